The related-company row on the recommended-company search card shows a chip for every entry it receives. An entry with no name gives the user an unlabelled chip, one with no home page gives a chip with nowhere to go, and the card's own company or a repeated company can take up space with a page that is already on offer. The row should offer only named companies whose home page is present, differs from the card's own and has not been offered already. Their order should stay as it is, and the row should be hidden when none are left.

The row is driven directly by `relativeCompanyList`. The only question asked of that list is whether it is null or empty; if it is neither, `setData` turns every element into a `BottomSheetItem`, labelled with `StringUtil.check(it.companyName)` and carrying the original object. Nothing looks at whether an entry is worth a chip. That is the cause of the problem: the binding treats "the list has entries" as if it meant "there are companies the user can go to".

A chip has two duties, a readable label and a page to open. A null `companyName` passes through `StringUtil.check`, which probably gives back an empty string, so the chip has no text. A null or empty `homeUrl` leaves the tap without a destination. The card itself already takes that case seriously, since `goToTerminalImpl` returns early when its own `homeUrl` is null or empty. The chips should be held to the same standard, but for them it is better not to offer the choice at all than to ignore the tap.

The other two cases are about usefulness. If the card's own company appears among its related ones, its chip opens the page that a tap on the card already opens. If the same company comes twice, the second chip repeats the first. Neither tells the user anything, and in a collapsible row each one can push a useful company out of sight.

I put the decision in one private function, `selectRelatedCompanies`, which takes the whole `SearchRecommendCompanyBox` because it needs both the list and the card's own `homeUrl`. It returns an empty list when `relativeCompanyList` is null, so the existing `takeIf { it.isNotEmpty() }` and the `run` branch behind it still work. A list with nothing usable in it now ends up in the same hidden state as a missing list, with no second visibility check.

The alternative the code suggests is to skip entries inside the `flatMap`, returning an empty list for the bad ones. That would clean up the chips, but the visibility decision is made before it, so a list of only bad entries would still show a row with a toggle and no chips. Guarding in the click handler is weaker still, because the dead chip stays on screen. Selecting first avoids both.

For identity I compare `homeUrl` exactly. Names are a poor key, as two different companies can share a short name and one of them would vanish. Stripping query parameters before comparing is tempting, but an identifier may well live there, and then distinct companies would collapse into one. Exact comparison can miss a repeat whose address differs in some parameter; that leaves a redundant chip, which is a milder fault than a lost company. Whether the server ever sends such variants still has to be checked.

Take a card whose own `homeUrl` is "home-1" and a list of five: Alpha with "home-1", Beta with "home-2", Beta again with "home-2", an entry with a null name and "home-3", and Delta with an empty `homeUrl`. Under the present lines all five become chips. Under the new lines the set starts out holding "home-1", so Alpha is refused, the first Beta is accepted, the second is refused, and the last two fail the name and page checks. One chip remains, Beta. If the list holds only Alpha, the row is shown today with that single chip and is hidden afterwards.

The order of the conditions matters. `takenUrls.add` both tests and records, so it has to run last. If it ran before the name check, a nameless entry with "home-3" would claim that page, and a properly named entry with the same `homeUrl` further down would be refused for no good reason. When the card has no `homeUrl`, nothing is seeded and only repeats within the list are dropped. `filter` keeps the incoming order, so the first of several repeats is the one that stays.

The data object is only read by the selection; `relativeCompanyList` keeps all its entries. One consequence is that the `index` passed to `onItemClicked` now counts chips and no longer lines up with that list. The handler takes its company from `item.value`, so it is unaffected, but I note it in the comment for anyone who later wants to use the position. `BigSearchBaseResultVM` pairs the box class with this model by class reference, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the mixed list above giving exactly one chip, a nameless entry followed by a named one with the same `homeUrl` giving the named one, and a card without its own `homeUrl` keeping every distinct named entry in order. It should also bind a card whose only related entry is itself and check that the row is gone, then bind a card with a usable entry to the same holder and check that the row comes back.

@@ -3,7 +3,9 @@
  * with dividers between the description entries, and a collapsible flex row of related companies.
  * Tapping the card calls the base class's goToTerminal, and goToTerminalImpl opens the company's
  * homeUrl through the UrlDispatcherService provider from ServiceRouter. Tapping a related-company
- * chip opens that company's homeUrl in the same way and records a CLICK track. The row's expanded
+ * chip opens that company's homeUrl in the same way and records a CLICK track. Only related
+ * companies with a name and a homeUrl get a chip; the card's own company and repeats of a homeUrl
+ * already offered are left out, and the row is hidden when none remain. The row's expanded
  * state is written back to the data object, so a recycled view shows the same state when it is
  * bound again.
  */
@@ -63,20 +65,22 @@
 
                 }
             }
-            // takeIf treats an empty list like null, so both cases fall through to the run branch
-            // and hide the row.
-            recommendData.relativeCompanyList?.takeIf { it.isNotEmpty() }?.also {
+            // The selection is empty both when there is no list and when no entry in it is worth a
+            // chip. takeIf turns that into null, so either case falls through to the run branch and
+            // hides the row.
+            selectRelatedCompanies(recommendData).takeIf { it.isNotEmpty() }?.also {
                 flexBoxRelated.setToggleIcRes(R.drawable.ic_arrow_down_gray)
 
-                // Each related company becomes one BottomSheetItem, labelled with its companyName
+                // Each selected company becomes one BottomSheetItem, labelled with its companyName
                 // and holding the original object as its value, so the click handler can read it
-                // back.
+                // back. The selection has already dropped entries without a name or a homeUrl.
                 flexBoxRelated.setData(it.flatMap {
                     listOf(BottomSheetItem(StringUtil.check(it.companyName), it))
                 })
 
                 // If item.value is not a SearchRelativeCompany, nothing is opened, but the CLICK
-                // track is still recorded.
+                // track is still recorded. index counts the chips on show, which can be fewer than
+                // the entries of relativeCompanyList, so the company is taken from item.value.
                 flexBoxRelated.onItemClicked = { index, item ->
                     val data = item.value as? SearchRelativeCompany
                     data?.run {
@@ -106,6 +110,31 @@
 
     }
 
+    /**
+     * Picks the related companies that are worth a chip, in the order they arrive.
+     *
+     * A company is offered when it has a name to show and a homeUrl to open, and when that homeUrl
+     * is neither the one the card itself opens nor one that an earlier chip already offers.
+     * The data object is left as it is.
+     */
+    private fun selectRelatedCompanies(recommendData: SearchRecommendCompanyBox): List<SearchRelativeCompany> {
+        val candidates = recommendData.relativeCompanyList ?: return emptyList()
+
+        // Starts with the card's own page, so the company never shows up as related to itself.
+        // homeUrls are compared exactly: a query parameter may be what tells two companies apart.
+        val takenUrls = mutableSetOf<String>()
+        recommendData.searchCompany?.homeUrl?.let { takenUrls.add(it) }
+
+        return candidates.filter { company ->
+            val homeUrl = company.homeUrl
+            // add comes last because it also claims the homeUrl: an entry without a name must not
+            // keep a later, named entry with the same homeUrl out of the row.
+            !company.companyName.isNullOrBlank()
+                    && !homeUrl.isNullOrEmpty()
+                    && takenUrls.add(homeUrl)
+        }
+    }
+
     override fun goToTerminalImpl(holder: ViewHolder, bundle: Bundle?) {
         val url = data?.searchCompany?.homeUrl
         // A null or empty homeUrl means no navigation; the openUrl call below reads homeUrl from
